A cancel request only affects the download that is running when it arrives. If the URI it names is still waiting in the queue behind another download, the cancel is silently ignored and that file is fetched anyway, which wastes data and reports DOWNLOADED for something the user already abandoned. A cancel for a queued URI should also stop the requests for that URI that were queued before it. Each skipped request should be reported as CANCELLED with its own extras and should never start downloading. Requests queued after the cancel must still run normally.

Today onStartCommand inspects a CANCEL intent on the main thread and compares its FROM_URI with the fromUri field. That field is set by onHandleIntent for the request the worker is currently processing. A null FROM_URI cancels whatever runs. A non-empty one must equal this.fromUri and pass the timestamp test. Otherwise nothing happens. The cancel is then handed to super, queued like any other intent, and onHandleIntent returns early when it reaches it. So a cancel for a URI that is still sitting in the IntentService queue simply falls through. For example, Y is downloading, X is queued with TIMESTAMP 100, and a cancel for X arrives with TIMESTAMP 120. "X" does not equal "Y", so the cancel is ignored. X later runs to completion and DOWNLOADED is broadcast.

The cancel needs to be remembered until the queued requests it targets have had their turn. When a non-empty cancel does not match the running download, I plan to record it in a map keyed by its FROM_URI. The value is the cancel intent itself. When onHandleIntent picks up a request, it checks that map before calling downloadFile. If there is an entry, the same timestamp rule onStartCommand already uses decides whether the request is skipped: a zero on either side matches, and otherwise the cancel's stamp must be at least the request's. A skipped request gets broadcastCancelled(fromUri, intent), so listeners see its own extras, and nothing is downloaded. With the example above, X now reaches the worker, finds the entry with 120 ≥ 100, and is reported CANCELLED without a DOWNLOADING broadcast. A cancel for X stamped 80 would not skip it, because 80 < 100.

The harder part is forgetting the entry at the right moment. Removing it on first use would cancel only one of several queued requests for the same URI. Keeping it for the service's lifetime would let a zero-stamped cancel kill later, legitimate requests. The queue itself gives the exact boundary: the cancel intent is queued after every request that preceded it and before every request that follows. So when onHandleIntent reaches a CANCEL intent, it removes the map entry for its URI. It does that only when the stored value is that very intent. IntentService passes the same Intent object it received in onStartCommand through to onHandleIntent, so an identity comparison is enough. If a second cancel for the same URI replaced the entry in the meantime, the first cancel's turn leaves the newer entry alone, and the newer one is cleared on its own turn.

The map is written on the main thread and read and cleared on the worker thread. A plain HashMap guarded by synchronized blocks on the map itself fits the file better than a concurrent collection, and every access is tiny. The lookup and the timestamp decision go into one small private helper that holds the lock, so the check in onHandleIntent stays a single condition.

The existing matching branch stays as it is. It still sets both cancelled flags, broadcasts CANCELLED for this.fromUri and calls stopSelf. The new branch is an else-if on fromUri.length() > 0, so an empty FROM_URI still matches nothing, and a null one never reaches it. One consequence worth accepting: a cancel whose URI equals the running one but fails the timestamp test now lands in the map. That is correct, because queued requests for that URI stamped no later than the cancel should indeed be skipped. The running download itself is still left alone, as before.

The comment above the super.onStartCommand call says onHandleIntent only returns early for a cancel. That becomes incomplete, so it should mention that the pending entry is cleared there too. The early return in onHandleIntent turns into a small block that does the cleanup and then returns.

Edge cases include a skipped request that sets the fromUri and timestamp fields before returning. That is harmless, because those fields are always overwritten by the next request. A request missing TO_PATH still goes to the existing error branch, since the check sits inside the branch that requires both extras. A cancel that arrives before its target has even been queued cannot affect that target, because the target would be queued after the cancel.

A test should start a slow download of one URI, queue a second URI, and then send a cancel for the second. It should expect CANCELLED for the second URI carrying its extras and no DOWNLOADING for it. It should also confirm that a request for the same URI started after the cancel downloads and reports DOWNLOADED, and that a cancel stamped older than the queued request leaves it untouched.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 	/**
@@ -39,6 +41,13 @@
 	 * sees them on its next progress call.
 	 */
 	DownloadProgressListener progress;
+	/**
+	 * Cancel intents whose FROM_URI was not being downloaded when they arrived, keyed by that URI.
+	 * Requests for it that were queued before the cancel are skipped and reported as CANCELLED.
+	 * Written on the main thread and read on the worker thread, so access is synchronized on the
+	 * map.
+	 */
+	private final Map<String, Intent> pendingCancels = new HashMap<String, Intent>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -55,6 +64,21 @@
     	}
 		intent.putExtra("com.meldatec.hidayah.extra.FROM_URI",fromUri);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Uses the same timestamp rule as a cancel of the running download: a zero on either side
+	 * always matches, otherwise the cancel must not be older than the request.
+	 */
+	private boolean isCancelledWhileQueued(String fromUri, long timestamp) {
+		synchronized (pendingCancels) {
+			Intent cancel = pendingCancels.get(fromUri);
+			if (cancel == null) {
+				return false;
+			}
+			long cancelTimestamp = cancel.getLongExtra("com.meldatec.hidayah.extra.TIMESTAMP", 0);
+			return (cancelTimestamp == 0 || timestamp == 0) || cancelTimestamp >= timestamp;
+		}
 	}
 
 	private void broadcastError(String fromUri, String message, Intent parentIntent) {
@@ -107,11 +131,18 @@
 						}
 						broadcastCancelled(this.fromUri, intent);
 						stopSelf();
+					} else if (fromUri.length() > 0) {
+						// Not the running download, but requests for this URI may still be
+						// waiting in the queue. They are skipped when their turn comes.
+						synchronized (pendingCancels) {
+							pendingCancels.put(fromUri, intent);
+						}
 					}
 				}
 			}
 		}
-		// The cancel intent is still queued by super; onHandleIntent returns early for it.
+		// The cancel intent is still queued by super; onHandleIntent clears its pending entry
+		// and returns early for it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -230,7 +261,20 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A cancel was handled in onStartCommand and has nothing to download.
-		if ("com.meldatec.hidayah.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+		if ("com.meldatec.hidayah.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			// Every request queued before this cancel has been handled by now, so its pending
+			// entry must not reach requests queued after it. A newer cancel for the same URI
+			// keeps its own entry.
+			String cancelUri = intent.getStringExtra("com.meldatec.hidayah.extra.FROM_URI");
+			if (cancelUri != null) {
+				synchronized (pendingCancels) {
+					if (pendingCancels.get(cancelUri) == intent) {
+						pendingCancels.remove(cancelUri);
+					}
+				}
+			}
+			return;
+		}
 		fromUri = intent.getStringExtra("com.meldatec.hidayah.extra.FROM_URI");
 		timestamp = intent.getLongExtra("com.meldatec.hidayah.extra.TIMESTAMP", 0);
 		String toPath = intent.getStringExtra("com.meldatec.hidayah.extra.TO_PATH");
@@ -239,6 +283,11 @@
 		// Overwrite defaults to true when the extra is absent.
 		boolean overwrite = intent.getBooleanExtra("com.meldatec.hidayah.extra.OVERWRITE",true);
 		if (fromUri != null && toPath != null) {
+			// Cancelled while still waiting in the queue: report it and download nothing.
+			if (isCancelledWhileQueued(fromUri, timestamp)) {
+				broadcastCancelled(fromUri, intent);
+				return;
+			}
 			File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 			// Cancellation is checked first because a cancelled download can still return a
 			// non-null File.
